An audio download makes a single request, and any exception from it goes straight to the download channel as an error. On a mobile connection, a brief drop or a slow host ends the download even though asking again a moment later would often work.

Let callers, including the Java ones, say how many times a download may be tried when the connection fails, with a short pause between tries. The channel should still get one outcome per download. Replies the server did send must not be repeated, and callers that ask for nothing keep today's single request.

Today downloadAudio takes only a url, builds a Retrofit service and calls fetchByUrl once, as the last expression of the withContext block. If that call throws, control leaves the block and reaches the broad catch, which sends Resource.error("", null). A connection reset halfway through is therefore treated exactly like a permanent failure. launchDownloadAudio simply starts the same function, so a caller there has no say in it either.

The caller could try again after receiving the error, but the error it gets has an empty message and no data, the same as for a reply without a body. It cannot tell whether another try makes sense. The place that still knows the cause is the call itself, where the exception has its type. So the repetition belongs around fetchByUrl, inside the try, before anything is sent on the channel.

I add an attempts parameter with a default of 1 to both functions, and a small private helper, fetchWithRetry, that runs the request. It catches only IOException, which is what connection trouble such as resets, timeouts and unresolved hosts surfaces as. Any other exception passes through at once to the existing catch. A reply with an error status is returned as a response and not thrown, so the helper hands it back on the first try; the server has answered, and repeating the question is not what is wanted here.

Wrapping the whole of downloadAudio in a loop would be the cruder choice. It would send one error per failed try unless the channel code were reworked, and it would rebuild the Retrofit service every time. Keeping the service in a local value and repeating only the fetchByUrl call avoids both. The pause uses delay, so no thread is blocked while waiting, and it grows by one second with each failure to give a flaky network a little more room.

Take a download whose first request is reset and whose second would succeed. Under the present lines the channel gets Resource.error("", null) after the first reset. With attempts set to 3, the first failure is followed by a pause of 1000 ms, the second request returns its response, and the channel gets one Resource.success with the body. If all three requests fail, the pauses are 1000 ms and 2000 ms, the third exception reaches the catch, and the channel gets the single empty error it gets now.

The edge values fall out of the loop. It runs attempts - 1 times and is followed by one final unguarded request, so 1 means exactly one request and no pause, and 0 or a negative number such as -2 behaves the same way instead of making no request. Cancellation during a pause is not an IOException, so the helper does not swallow it and start another request. The cost of a higher number is time: any timeout on the client probably applies to each try separately, so a dead host takes correspondingly longer to be reported.

Java code does not see Kotlin default values, so launchDownloadAudio needs @JvmOverloads to keep its form with only a url beside the new one. It still returns what launch returns. downloadAudio is internal and suspending, and Kotlin calls with just a url keep compiling through the default. The comment in the catch also has to change, since a connection failure now arrives there only once the tries are used up.

A test should pin down that one failure followed by a good reply yields one success and no error when attempts is 2, and that the same sequence yields one error and a single request by default. It should also check that an error status with attempts at 3 leads to one request only, and that a non-IO exception is not repeated. Virtual time would not let it confirm the growing pauses without waiting for them, since the delay runs on Dispatchers.IO.

@@ -12,15 +12,34 @@
 import app.playlist.api.PlaylistAudioApi
 import com.dalvovel.dalvovel_suprone_android.dto.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import app.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-internal suspend fun AudioViewModel.downloadAudio(url: String) {
+// Pause after the first failed attempt; each later pause is longer by the same amount.
+private const val RETRY_DELAY_MS = 1_000L
+
+// Runs fetch up to the given number of times, trying again only when the connection fails. A reply
+// with an error status is returned as it is, and the last attempt's exception goes to the caller.
+// Fewer than one attempt counts as one.
+private suspend fun <T> fetchWithRetry(attempts: Int, fetch: suspend () -> T): T {
+    repeat(attempts - 1) { done ->
+        try {
+            return fetch()
+        } catch (e: IOException) {
+            delay(RETRY_DELAY_MS * (done + 1))
+        }
+    }
+    return fetch()
+}
+
+internal suspend fun AudioViewModel.downloadAudio(url: String, attempts: Int = 1) {
     try {
         // The block's last expression, the fetchByUrl reply, becomes response, and client setup
         // plus the network call stay off the caller's thread.
@@ -46,11 +65,13 @@
             retrofitBuilder.client(builder.build())
             val converterFactory = GsonConverterFactory.create()
 
-            retrofitBuilder
+            val api = retrofitBuilder
                 .addConverterFactory(converterFactory)
                 .build()
                 .create(PlaylistAudioApi::class.java)
-                .fetchByUrl(url)
+
+            // All attempts share this one client; only the request itself is repeated.
+            fetchWithRetry(attempts) { api.fetchByUrl(url) }
         }
 
         val data = response.body()
@@ -59,11 +80,15 @@
         if (data != null) _downloadChannel.send(Resource.success(data))
         else _downloadChannel.send(Resource.error("", null))
     } catch (e: Exception) {
-        // Any exception from the repository check, client setup or the request is reported as the
-        // same empty error, so the failure detail is dropped.
+        // Any exception from the repository check or client setup, and any from the request that is
+        // not retried or outlasts the attempts, is reported as the same empty error, so the failure
+        // detail is dropped.
         _downloadChannel.send(Resource.error("", null))
     }
 }
 
-// Starts downloadAudio in the view model's scope, for the Java strategies
-fun AudioViewModel.launchDownloadAudio(url: String) = launch { downloadAudio(url) }
+// Starts downloadAudio in the view model's scope, for the Java strategies. They can leave attempts
+// out, which gives a single request, or pass a higher number to ride out connection failures.
+@JvmOverloads
+fun AudioViewModel.launchDownloadAudio(url: String, attempts: Int = 1) =
+    launch { downloadAudio(url, attempts) }
